Tapping About in settings can lead nowhere. If the server's reply carries no page address, the web page screen opens anyway with nothing to load. If the reply cannot be read, nothing happens at all. In both cases the user should get a short message and stay on the settings screen.

The success callback for the About request parses the body and reads `aboutMeUrl` with `optString`, then puts whatever it got into the intent for `WebViewCompanyActivity`. `optString` never complains about a missing key, so a reply without the address still opens the page. When the body does not parse, the `JSONException` branch only prints the stack trace. The loading dialog is dismissed by the callback, so the user sees it vanish and gets no explanation.

Both failures mean the same thing to the user: there is no address to open. I therefore let the try block do nothing but work out `aboutUrl`, which already starts as an empty string, and make one decision after it. An empty value shows a fixed message and returns; anything else builds the same intent with the same `url` extra as today. Switching to `getString` would send a missing key into the catch, but an address that is present and empty would still slip through. Checking inside `WebViewCompanyActivity` would come too late, since the screen would already be open.

A JSON null needs its own care. Android's `optString` turns it into the text "null", which would pass an emptiness check, so I ask `isNull` first; it is true for an absent key as well. With the body `{}`, the present lines open the page with an empty `url`, and the new ones show the message and open nothing. With `{"aboutMeUrl":null}`, the page currently receives "null" as its address, and this too becomes the message. A body such as `oops` moves from a silent stack trace to a stack trace plus the message.

The class comment describes what a callback does with its result, so it gains a sentence about this case. A test should pin down that a missing, null or empty address and an unparsable body each start no activity and show the message, and that a normal address still reaches the `url` extra unchanged.

@@ -4,6 +4,7 @@
  * shows a loading dialog. Its callback then dismisses the dialog and either acts on the result or
  * shows the server's message. Logout clears the push binding and the cached user JSON under
  * "user_bean", the same key MyAccountActivity reads, before it opens the login screen.
+ * An About reply that yields no address shows a fixed message instead of opening the page.
  */
 package com.caltelio.pay.views.mine.setting;
 
@@ -161,16 +162,20 @@
                 }
                 String aboutUrl = "";
                 try {
-                    // optString gives an empty string when aboutMeUrl is absent, so the page still
-                    // opens with an empty url; a body that does not parse as a JSON object is only
-                    // logged.
-                    aboutUrl = new JSONObject(s).optString("aboutMeUrl");
-                    Intent aboutUsIntent = new Intent(SettingActivity.this, WebViewCompanyActivity.class);
-                    aboutUsIntent.putExtra("url", aboutUrl);
-                    jumpToOtherActivity(aboutUsIntent, false);
+                    JSONObject about = new JSONObject(s);
+                    // isNull covers an absent aboutMeUrl and a JSON null, which optString would
+                    // turn into the text "null".
+                    aboutUrl = about.isNull("aboutMeUrl") ? "" : about.optString("aboutMeUrl");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (aboutUrl.isEmpty()) {
+                    toast("暂时无法打开关于我们");
+                    return;
+                }
+                Intent aboutUsIntent = new Intent(SettingActivity.this, WebViewCompanyActivity.class);
+                aboutUsIntent.putExtra("url", aboutUrl);
+                jumpToOtherActivity(aboutUsIntent, false);
 
             }
 
